The password container on the room password screen loses its layout margins as soon as the soft keyboard comes up. Its left, top and right margins drop to zero, and when the keyboard hides the bottom margin becomes zero as well, whatever the layout asked for. The container should keep its left, top and right margins throughout and return to its own bottom margin once the keyboard is gone. While the keyboard is visible the bottom margin should still be 100dp, unless the layout already gives it more, in which case it stays as it is.

The handler for keyboard changes, onKeyboardHeightChanged, takes the layout parameters of binding.pwdContainer and calls setMargins with 0 for left, top and right, and with either 100dp in pixels or 0 for the bottom. The comment above it says that only the bottom margin changes. That is not what the call does: setMargins writes all four sides, so three of them are overwritten with zero on every report, whether the keyboard is appearing or disappearing.

The second half of the fault is the hidden case. Zero is treated as the state to go back to, but zero is only right if the layout gave the container no bottom margin in the first place. Nothing in the handler knows what the layout asked for, because the value is overwritten the first time the keyboard shows and is not kept anywhere. After one show and hide cycle the container can therefore sit somewhere other than where it started.

An example makes this concrete. Suppose the container is inflated with left and right margins of 48 pixels, a top margin of 0 and a bottom margin of 60, on a screen where 100dp converts to 300 pixels. Today, showing the keyboard gives left 0, top 0, right 0, bottom 300, and hiding it gives 0 on all four sides. With the new lines, showing gives 48, 0, 48 and 300, and hiding gives 48, 0, 48 and 60, which is exactly the inflated state.

I don't know which margins the layout file really sets on this container; that still has to be checked. If they are all zero, nothing on screen moves differently after this change, since the resting value read is 0 and the visible value is still 100dp. The handler is wrong either way, because it only works by agreeing with one particular layout, and anyone who adjusts a margin there would see it vanish at the first keyboard report.

To restore the bottom margin I need to record it before any keyboard report can alter it. The natural moment is onCreateView, straight after the inflate call, when the parameters hold what came from the layout. Reading it lazily inside the handler would need an extra flag for whether it has been read yet, and would be easy to get wrong if the first report came in with the keyboard already visible. Reading it at inflation also means that a view created again gets a fresh value from its own inflation, so a raised margin from an earlier view never becomes the resting one.

For the other three sides I prefer not to write them at all. One could keep setMargins and pass the current leftMargin, topMargin and rightMargin back in, but that rewrites values I have no interest in. It also treats left and right as explicitly set, although a layout may express them as start and end. Assigning bottomMargin directly says precisely what the comment already promises. The parameters are then handed back through setLayoutParams as they are now, so the view still asks for a new layout pass.

The visible case needs a decision when the layout's bottom margin is not zero. Adding 100dp on top of it would change the position for any layout with a small margin, where today the result is a flat 100dp. Keeping the flat value has a different oddity: if the layout gives more than 100dp, the keyboard appearing would shrink the gap below the container. Taking the larger of the two keeps the present result for every margin up to 100dp and never reduces a bigger one.

With the same conversion of 100dp to 300 pixels, a layout bottom margin of 360 shows the difference. The present lines set 300 when the keyboard appears and 0 when it hides. The new ones leave it at 360 in both states. At exactly 300 both the visible and the hidden result are 300, so the boundary needs no special treatment.

The handler also receives a height that it ignores, and it is tempting to use it instead of a fixed distance. I leave that alone. Whether the window itself resizes for the keyboard isn't settled by this code, and using the full height could lift the container twice. The fault here is the lost margins, not the choice of 100dp, so that figure stays and merely gets a name in a constant next to the fields.

The cast to ConstraintLayout.LayoutParams is now needed in two places, once to read the resting margin and once to write the new one, so I put it in a small private method. It assumes nothing that the present handler doesn't already assume, although a container with some other kind of parent would now fail when the view is created and not at the first keyboard report. The choice of margin gets its own method too, which keeps the rule about the larger value apart from the code that touches the view.

Two comments have to follow. The class header says that the margin is added and then removed when the keyboard hides, which stops being true once the layout's own value is put back. The comment on the handler describes the hidden value as 0, which is wrong for the same reason. Nothing changes for callers: VoiceRoomFragment obtains the fragment through newInstance and adds it to its layout, and neither step depends on the margins.

A test should inflate the view with distinct non-zero margins on every side, report the keyboard as visible and then hidden, and compare all four sides after each report. It should repeat the cycle, because the resting value has to hold on the second round as well as the first. One further case with a bottom margin above 100dp should confirm that it is the same before, during and after. A case with all margins at zero would pin the result that holds today.

@@ -1,9 +1,10 @@
 /*
  * Collects a room password and sends it to RoomActivity.enterRoom, along with the room id, server
  * id and room type held in the activity-scoped RoomViewModel. Cancelling hides the keyboard and
- * finishes the host activity. A soft-keyboard detector on the password view adds a 100dp bottom
- * margin to the password container while the keyboard is visible, and removes it when the keyboard
- * hides. VoicePwView reports its input length through onInputChanged.
+ * finishes the host activity. A soft-keyboard detector on the password view raises the bottom
+ * margin of the password container to at least 100dp while the keyboard is visible, and puts back
+ * the bottom margin given by the layout when the keyboard hides. The other margins of the container
+ * are left alone. VoicePwView reports its input length through onInputChanged.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
@@ -27,9 +28,17 @@
 
 public class VoicePwdFragment extends BaseFragment implements View.OnClickListener, VoicePwView.EditStatusListener {
 
+    /**
+     * Smallest bottom margin, in dp, of the password container while the keyboard is visible.
+     */
+    private static final float KEYBOARD_BOTTOM_MARGIN_DP = 100.0F;
+
     private RoomViewModel viewModel;
     private VoicePwDialogBinding binding;
     private SoftKeyboardDetector keyboardHelper;
+    // Bottom margin of the password container in pixels, as inflated from the layout. It applies
+    // whenever the keyboard is hidden.
+    private int restingBottomMargin;
 
     public static VoicePwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.voice_password_verfy, container, false);
         binding.setClickListener(this);
+        // Read straight after inflation, before any keyboard report can change the margin.
+        restingBottomMargin = getPwdContainerParams().bottomMargin;
         return binding.getRoot();
     }
 
@@ -63,13 +74,28 @@
     }
 
     /**
-     * Only the bottom margin changes: 100dp converted to pixels while the keyboard is visible, and
-     * 0 once it hides.
+     * Only the bottom margin changes. The left, top and right margins stay as the layout set them.
      */
     private void onKeyboardHeightChanged(boolean visible, int height) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.pwdContainer.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, visible ? DensityUtil.dp2px(100.0F) : 0);
+        ConstraintLayout.LayoutParams layoutParams = getPwdContainerParams();
+        layoutParams.bottomMargin = getBottomMargin(visible);
         binding.pwdContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bottom margin of the password container in pixels: at least 100dp while the keyboard is
+     * visible, and the layout's own margin once it hides.
+     */
+    private int getBottomMargin(boolean keyboardVisible) {
+        if (!keyboardVisible) {
+            return restingBottomMargin;
+        }
+        // A layout margin above 100dp is kept, so the keyboard never shrinks the gap.
+        return Math.max(restingBottomMargin, DensityUtil.dp2px(KEYBOARD_BOTTOM_MARGIN_DP));
+    }
+
+    private ConstraintLayout.LayoutParams getPwdContainerParams() {
+        return (ConstraintLayout.LayoutParams) binding.pwdContainer.getLayoutParams();
     }
 
     @Override
